Five handlers on the shop search result screen (sales sort, popularity sort, drawer confirm, search button, and reset) each end with the same four steps to run a goods query again: rebuild the shared query, mark a request as pending, and send it. Any future change to how a re-query is sent has to be made five times. Missing one copy would leave the loading guard or the query out of step with the others. The re-query should exist in one place, with every handler behaving exactly as it does today.

Each click handler that queries again ends with the same sequence. It clears `params`, refills it from `fillParamsObj()`, sets `loading` to true, and calls `presenter.reqSearchGood(params,false)`. This sequence appears verbatim at the end of `setSalesVolume`, `setPopularityVolume`, `confirm`, `searchContent` and `reset`. In `confirm` and `reset` there is also a `drawerLayout.closeDrawers()` call between the refill and the flag. The handlers differ only in what they do before this point: header colours, arrow icons, the sort cycle, and clearing the pickers. The tail itself is shared state handling that belongs to the screen, not to any one button.

The risk is concrete. The `loading` flag only protects the arrow icons if every path that sends a click-triggered request also sets it. `update` clears it when the goods result arrives. If one copy forgets `loading = true`, or passes a different flag to `reqSearchGood`, that handler quietly stops matching the rest, and nothing ties the copies together. One private method that does the rebuild, the flag and the request closes that gap.

I am leaving the `if (loading) return;` guard in each handler. The sort handlers change header colours and advance `sortWay` before they reach the request, so the guard has to run first. Moving it into the helper would let a tap during a pending request still flip the arrows. The scroll listener's request also stays as it is. It sends the current `params` unchanged with `true` and deliberately does not rebuild the map or touch `loading`, so it does not fit the helper.

For `confirm` and `reset`, the drawer now closes just before the helper runs. Before, it closed between the refill and the request. Judging by its body, `fillParamsObj` builds the query from the shop id, the search box, the sort fields and the picker adapters. The drawer's open or closed state probably plays no part in it, so the query and the request are the same either way. The other option is to give the helper a boolean for closing the drawer. That would add a parameter that only two callers use, and it reads worse than a plain call before the helper.

In `setSalesVolume`, the third tap still calls `reset()` and returns before reaching the helper. `loading` is still false at that point, so `reset` passes its own guard and sends exactly one request through the same helper. The double-request worry therefore stays settled as before.

Take an example with `shopId` 5 and the search box holding "tea". A second tap on the sales header leaves `sortType` 1 and `sortWay` 2. The query becomes shopId 5, name "tea", sortWay 2, sortType 1, plus `brandIds` and `categoryIdsInts` when the pickers exist. `loading` becomes true and the request goes out with false. The helper produces the same map and the same call. For `searchContent` with the box changed to "cup" and no sort active, today's code sends shopId 5 and name "cup" with no sort keys, and so does the helper.

Nothing outside the class changes. The generated binding still calls `setSalesVolume`, `setPopularityVolume`, `confirm`, `searchContent`, `reset` and `clickXs` by name, and all of them keep their signatures and their `@OnClick` bindings. The new method is private and takes no arguments. The existing comments stay accurate: the header note still says each re-query handler rebuilds `params` through `fillParamsObj` and sets `loading`, and that now happens through one shared step.

A test should pin down a few things. After each of the five handlers runs with `loading` false, `reqSearchGood` is called once with false, and `loading` is true until `update` handles "reqSearchGood". A second tap while `loading` is set sends nothing and leaves the arrow icons unchanged. The third tap on a sort header sends exactly one request with no sort keys. After `confirm` and `reset`, the drawer is closed.

@@ -320,10 +320,7 @@
             img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
             img_sales_volume_down.setImageResource(R.mipmap.icon_selected_bottom);
         }
-        params.clear();
-        params.putAll(fillParamsObj());
-        loading = true;
-        presenter.reqSearchGood(params,false);
+        requeryGoods();
     }
 
     @OnClick(R.id.ll_popularity)
@@ -356,10 +353,7 @@
             img_popularity_up.setImageResource(R.mipmap.icon_unselected_top);
             img_popularity_down.setImageResource(R.mipmap.icon_selected_bottom);
         }
-        params.clear();
-        params.putAll(fillParamsObj());
-        loading = true;
-        presenter.reqSearchGood(params,false);
+        requeryGoods();
     }
 
     /**
@@ -418,6 +412,18 @@
     }
 
     /**
+     * Rebuilds params from fillParamsObj, marks a goods request as pending and sends it with the
+     * false flag. Callers test loading themselves before changing any header state, so this does
+     * not; update clears it once the goods result is handled.
+     */
+    private void requeryGoods(){
+        params.clear();
+        params.putAll(fillParamsObj());
+        loading = true;
+        presenter.reqSearchGood(params,false);
+    }
+
+    /**
      * 确定
      */
     @OnClick(R.id.shop_xs_confirm)
@@ -426,11 +432,8 @@
         // drawer.
         if (loading)
             return;
-        params.clear();
-        params.putAll(fillParamsObj());
         drawerLayout.closeDrawers();
-        loading = true;
-        presenter.reqSearchGood(params,false);
+        requeryGoods();
     }
 
     @OnClick(R.id.search_btn)
@@ -438,10 +441,7 @@
         // Runs the edited search text together with the current sort and picker flags.
         if (loading)
             return;
-        params.clear();
-        params.putAll(fillParamsObj());
-        loading = true;
-        presenter.reqSearchGood(params,false);
+        requeryGoods();
     }
 
 
@@ -469,11 +469,8 @@
         tv_popularity.setTextColor(Color.parseColor("#ff666666"));
         img_popularity_up.setImageResource(R.mipmap.icon_unselected_top);
         img_popularity_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        params.clear();
-        params.putAll(fillParamsObj());
         drawerLayout.closeDrawers();
-        loading = true;
-        presenter.reqSearchGood(params,false);
+        requeryGoods();
     }
 
     @OnClick(R.id.rl_xs)
